The device endpoints only cover part of a registration's life. A client can register a device, read one device it already knows the id of, and update it. It cannot find out which devices are registered for a user, and it cannot remove one. Stale registrations from reinstalls, or from phones the user no longer has, therefore stay on the server for good, and the app cannot show or clean them up. The REST declarations should offer listing all of a user's devices and removing a single device, in the same style as the existing device calls.

The interface declares each server endpoint as a Retrofit method. For devices there are three today. getDevice issues a GET on rest/users/{userid}/devices/{deviceid} and returns a single ReachDevice. putDevice issues a PUT on the collection path rest/users/{userid}/devices and sends the device id, model name and cloud id as query parameters. updateDevice issues a POST on the single-device path with a query map. The client can create, read one and change one. It has no way to enumerate or delete, so the app can only ever see the registration it created itself, and only if it still knows that device id.

This gap matters because registrations accumulate. Each reinstall or new phone produces another putDevice, and nothing ever takes the old ones away. Anything that relies on the user's device set, such as pushing through the cloud id, probably keeps addressing dead entries. What is needed is a read of the whole collection and a removal of one member.

Both new calls follow the shape the file already uses. Listing is a GET on the collection path that putDevice already targets, rest/users/{userid}/devices, and returns Call<List<ReachDevice>>. ReachDevice lives in this package and is already the result type of getDevice, so the element type is the same one callers already deserialize. Removal is a DELETE on the single-device path rest/users/{userid}/devices/{deviceid}, with both ids as @Path parameters. This matches getDevice and updateDevice, not the query-parameter form that putDevice uses. The putDevice javadoc already calls that query form the exception. Following the majority keeps "identifiers go into path segments" true for the new calls, as the header comment says.

I considered putting the device id for deletion into a query parameter, mirroring putDevice, so that register and unregister would look symmetric. I reject that. The single-device path already exists for GET and POST, and a DELETE on the same resource is the ordinary reading of it. A DELETE on the collection path with a query id would act on the whole collection while meaning one member. I also considered folding removal into updateDevice with some flag in the query map. That would hide a destructive operation behind a map of arbitrary strings, and callers would have to know a magic key. A separate method with its own verb is clearer and harder to misuse.

The removal returns Call<Void>, the same as postPhoto and postNoPhoto, because a successful delete has nothing useful to read. Retrofit treats Void as "discard the body", so no converter is needed, even if the server sends an empty body or none. The list call needs the converter to handle a parameterized type. The converter is probably Gson or similar, given that ReachDevice and ComethMessage are already converted. Retrofit passes the full generic return type to the converter factory, so List<ReachDevice> works without extra wiring.

Two imports come with this: java.util.List for the return type and retrofit2.http.DELETE for the verb annotation. The file header comment gains a sentence saying that the device calls now cover listing, reading, registering, updating and removing. The putDevice javadoc gets a short note that a registration lasts until deleteDevice removes it, so a reader of the registration call learns where the inverse lives. No existing method signature, path or annotation changes. Every existing RestClient call, such as getDevice(mUser.getUserId(), mUser.getDeviceId()) or putDevice(..., modelName, mUser.getCloudId()), compiles and behaves exactly as now.

Take user id "u1" and device id "abc". Today the only device requests are GET rest/users/u1/devices/abc, PUT rest/users/u1/devices?deviceId=abc&modelName=…&cloudId=…, and POST rest/users/u1/devices/abc with the map as query. Nothing produces a GET or a DELETE on those paths. With the new methods, getDevices("u1") issues GET rest/users/u1/devices, and deleteDevice("u1", "abc") issues DELETE rest/users/u1/devices/abc with no request body.

On edge cases: @Path values are percent-encoded by default, unlike the encoded=true query maps on the photo calls. A device id containing a slash, such as "a/b", becomes the single segment a%2Fb and cannot escape into a different path. Retrofit rejects a null path value with an IllegalArgumentException when the method is invoked. That is the same behaviour getDevice already has, so callers that pass mUser.getDeviceId() face nothing new. An empty list from the server simply deserializes to an empty List. Deleting an id that does not exist is left to the server's status code, which the Call reports through Response.isSuccessful() as it does for every other method here.

Wrapping these calls for the rest of the app belongs in RestClient, alongside its existing one-line forwards. That is a separate step. It probably also wants a "remove this device" helper that passes mUser's ids, and that helper is not part of this interface. The Dagger provider in AppModule builds the interface with Retrofit.create, so no wiring changes are needed. New methods on the interface appear automatically.

A test should run the interface against a mock web server and pin the request line for each new call. getDevices("u1") must send GET to /rest/users/u1/devices with no query string. deleteDevice("u1", "abc") must send DELETE to /rest/users/u1/devices/abc with an empty body. A JSON array of two devices should come back as a two-element list, and an empty array as an empty list. A slash in the device id should show up encoded in the path. It is also worth checking that a 204 response to the delete counts as successful with a null body.

@@ -2,16 +2,19 @@
  * Declares the REST endpoints as Retrofit methods with paths relative to a base URL. Each method
  * returns a Call that does nothing until it is executed or enqueued. Identifiers go into path
  * segments, and other values go into query parameters. The photo upload with a body and the one
- * without share the same path.
+ * without share the same path. The device calls cover the whole life of a registration: listing,
+ * reading, registering, updating and removing.
  */
 package se.melterel.reach.net;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -31,13 +34,20 @@
     @GET("rest/status")
     Call<ReachStatusCheck> getStatus();
 
+    /**
+     * Lists every device registered for the user, including the one this app runs on. This is the
+     * same collection path that putDevice registers against; only the method differs.
+     */
+    @GET("rest/users/{userid}/devices")
+    Call<List<ReachDevice>> getDevices(@Path("userid") String userid);
+
     @GET("rest/users/{userid}/devices/{deviceid}")
     Call<ReachDevice> getDevice(@Path("userid") String userid,
                                 @Path("deviceid") String deviceid);
 
     /**
      * Registers a device: here the device id is a query parameter, unlike the path segment used by
-     * the other device calls.
+     * the other device calls. The registration stays until deleteDevice removes it.
      */
     @PUT("rest/users/{userid}/devices")
     Call<String> putDevice(@Path("userid") String userid,
@@ -53,6 +63,16 @@
     Call<String> updateDevice(@Path("userid") String userid,
                               @Path("deviceid") String deviceid,
                               @QueryMap Map<String, String> params);
+
+    /**
+     * Removes a device registration, for example one left behind by a reinstall or by a device the
+     * user no longer owns. The device id is a path segment, as for getDevice and updateDevice, so
+     * the id that putDevice sent as a query parameter is addressed here by path. The response
+     * carries no body.
+     */
+    @DELETE("rest/users/{userid}/devices/{deviceid}")
+    Call<Void> deleteDevice(@Path("userid") String userid,
+                            @Path("deviceid") String deviceid);
 
     /**
      * The token and service values are passed through as given; RestClient fixes the client id.
